The text list overlay offers every text item in its list for drawing on every pass, however many there are. On a dense map the only thing holding back the number of labels is each label's own decision not to draw, so the view can fill with text and every later label has a longer list of earlier ones to consult. Let the owner of the overlay cap how many labels one pass may show, with earlier items taking precedence. Non-text items must always be drawn, and without a cap everything must behave as it does today.

The pass walks `overlayItems` by index and takes every entry in insertion order. When an entry is a `TextOverlay`, it goes into the text branch with no condition other than its type. The class comment says that each text overlay receives the list of those that reported being drawn earlier in the same pass, so a label can hold itself back. Nothing above that level says "enough". The number of labels in a frame is whatever the individual labels decide among themselves.

That matters in two ways. Visually, labels that do not collide can still add up to a crowded map, and the owner has no way to ask for fewer short of removing items from the list. In terms of work, each label can consult the ones accepted before it, so the later ones probably do more comparisons as the list grows. A ceiling on accepted labels bounds both the text on screen and the length of the list a label has to look through.

The natural place for the ceiling is here, because `textOverlays` already is the count I need. It is cleared at the start of the pass and holds the labels accepted so far, so comparing its size with the limit before handing out the next label is enough. A separate counter would only duplicate it. Counting labels offered instead of accepted would be wrong: a label that declines because it would overlap something would use up a slot and leave the map emptier than the owner asked for.

I considered trimming the item list to the first few entries, but that list also holds items that are not text, and those must keep being drawn. I also considered leaving the loop once the limit is reached, which fails for the same reason: a marker placed after the last permitted label would vanish. Skipping just the current entry with `continue`, inside the text branch, leaves the other kinds of item untouched and keeps their order.

Take a limit of 2 and the items text A, marker M, text B, text C, text D, where B declines to draw. Today all five are offered. With the limit, A is offered at size 0 and accepted, and M is not subject to the check. B is offered at size 1 and declines, so the size stays 1. C is offered and accepted, which makes it 2. D then meets `2 >= 2` and is skipped. If the limit is 10 instead, the comparison never holds for these items, and all five are offered as before.

The default has to leave existing users alone. The map view creates its label layer with the no-argument constructor and fills it through `getOverlayItems()`, so it never mentions a limit. Starting from `Integer.MAX_VALUE` means the comparison cannot be true for any list of realistic size, and no special "unset" value is needed in the loop. Zero is a sensible setting, meaning no text at all, while a negative number has no meaning, so I reject it with an `IllegalArgumentException` and do not quietly treat it as zero.

The limit may well be set from a different thread than the one drawing. Taking the overlay's own lock in the setter would make the caller wait for a whole pass to finish, which is a poor trade for assigning one number. A `volatile` field makes the new value visible, and copying it into a local right after `textOverlays` is cleared means one pass works with one limit throughout. A change made mid-pass therefore applies from the next one. The setter does not request a redraw, and its comment says when the value takes effect.

One consequence deserves care: a skipped label does not have its `draw` called. If it keeps its own record of having been drawn, that record probably still holds the result of an earlier pass, so any code that reads it outside this class should be checked before a limit is used there. I state the skipped call in the setter's documentation so that it is no surprise. The map view also keeps its label layer in a private field, so offering the option to application code would be a separate step there.

A test should use stub items that record their calls. It should pin down that the default offers every item, that a limit of 2 gives the sequence described above including the declining label, and that a limit of 0 still draws the marker. It should also draw twice with the same limit, to show that the count starts afresh on each pass, and confirm that a negative value throws and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Draws a list of overlay items in insertion order using a shared top-left pixel origin that is
  * derived from the bounding box and a zoom factor. TextOverlay items also receive a list of the
  * text overlays that reported being drawn earlier in the same pass; that list is rebuilt on every
- * draw.
+ * draw. The number of text overlays accepted per pass can be limited; once the limit is reached, the
+ * remaining text overlays of that pass are skipped, while all other items are still drawn.
  */
 package com.fenrovia.engine.overlay;
 
@@ -18,8 +19,15 @@
 
 public class TextListOverlay implements Overlay {
 
+    /**
+     * Value for {@link #setMaxTextOverlays(int)} that lets every text overlay be drawn.
+     */
+    public static final int UNLIMITED_TEXT_OVERLAYS = Integer.MAX_VALUE;
+
     private final List<OverlayItem> overlayItems;
     private List<TextOverlay> textOverlays;
+    // Volatile so that the limit can be changed without waiting for a running draw to finish.
+    private volatile int maxTextOverlays = UNLIMITED_TEXT_OVERLAYS;
 
     public TextListOverlay() {
         this.overlayItems = Collections.synchronizedList(new ArrayList<OverlayItem>());
@@ -40,6 +48,8 @@
             // Clearing here means a text overlay only sees overlays drawn during this pass, never
             // those from the previous frame.
             textOverlays.clear();
+            // Read once, so a limit changed during this pass only applies from the next one.
+            int textLimit = this.maxTextOverlays;
             // Iterating a synchronizedList needs an explicit lock on the list, so other threads
             // cannot add or remove items mid-loop.
             synchronized (this.overlayItems) {
@@ -47,6 +57,11 @@
                 for (int i = 0; i < overlayItemsSize; ++i) {
                     OverlayItem overlayItem = this.overlayItems.get(i);
                     if (overlayItem instanceof TextOverlay) {
+                        // Only accepted overlays count, so one that declines to draw uses no slot.
+                        // Keep looping, as items other than text may still follow.
+                        if (textOverlays.size() >= textLimit) {
+                            continue;
+                        }
                         TextOverlay textOverlay = (TextOverlay) overlayItem;
                         // Assigned before draw so the overlay can consult the overlays accepted
                         // before it in this pass.
@@ -64,6 +79,29 @@
     }
 
     /**
+     * @return the maximum number of text overlays drawn in one pass.
+     */
+    public int getMaxTextOverlays() {
+        return this.maxTextOverlays;
+    }
+
+    /**
+     * Limits how many text overlays are drawn in one pass. Items earlier in the list take precedence.
+     * Text overlays beyond the limit are skipped, which means their draw method is not called. Items
+     * that are not text overlays are never affected. The new limit applies from the next pass on.
+     *
+     * @param maxTextOverlays the limit, 0 to draw no text at all, or
+     *                        {@link #UNLIMITED_TEXT_OVERLAYS} (the default) for no limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxTextOverlays(int maxTextOverlays) {
+        if (maxTextOverlays < 0) {
+            throw new IllegalArgumentException("maxTextOverlays must not be negative: " + maxTextOverlays);
+        }
+        this.maxTextOverlays = maxTextOverlays;
+    }
+
+    /**
      * @return the list of {@link OverlayItem}s managed by this overlay.
      */
     public List<OverlayItem> getOverlayItems() {
